When the full-size native ad in the custom-ad screen fails to load, nothing happens. The ad container stays in the layout, so the user may see an empty block. Some ads also come without body text or a social-context line. Their text fields are then set to empty strings and still take up room, which leaves blank gaps inside the ad.

The screen should collapse the ad container when the current ad fails and bring it back when an ad loads. Inside a loaded ad, a body or social-context field with no text should be collapsed rather than left blank.

The listener does all its work in onAdLoaded. It first checks that the callback is for the activity's current nativeAd. It then unregisters earlier views, inflates the ad layout into native_ad_container, installs the ad-choices view, fills the text fields and registers the views for interaction. The other callbacks are empty, onError included. The Javadoc above onAdClicked says so: clicks, media downloads, errors and impressions are received but not acted on.

That leaves two gaps. The first is the failure path. If the ad never loads, onError is the only callback that fires. Because it does nothing, native_ad_container keeps whatever space the activity layout gives it. That is probably a fixed-size or padded block meant to hold the ad, so the user sees an empty area. The second gap is inside a successful ad. nativeAdBody and nativeAdSocialContext get whatever getAdBodyText and getAdSocialContext return. When the ad has no text there, the call is setText with an empty or null string. A TextView with no text but wrap_content height still normally takes a line of space, so the ad shows a hole between its title and its button.

For the container I want onError to hide native_ad_container with GONE, not INVISIBLE, so the surrounding layout reclaims the space. onError should apply the same identity check onAdLoaded uses: a local copy of this.activity.nativeAd, non-null and identical to the ad passed in. A stray error for some other ad object must not collapse the container holding the current one. The collapse has to be undone, so onAdLoaded will make the container visible again right after its identity check passes. That covers the case where the activity retries loadAd on the same nativeAd after an error. Without the reset, a successful retry would fill a container that stays GONE.

I put the show/hide logic in one private method, setAdContainerVisible, which both callbacks use. It looks the container up through the activity's findViewById with R.id.native_ad_container, as onAdLoaded already does. onError might run before the activity's layout is fully in place, so the method skips a missing view rather than throwing. It assigns the result to a plain View. The onAdLoaded line assigns the same lookup to this.activity.nativeAdLayout, whose exact declared type I don't rely on. I deliberately don't touch nativeAdLayout itself from onError: on a first-time failure it has probably never been assigned.

For the text fields I add a small static helper, setTextOrCollapse. It sets the text and makes the view VISIBLE when the string has non-whitespace content. Otherwise it clears the text and sets GONE. I apply it only to the body and social context, the two fields that are genuinely optional.

I leave the title as a plain setText because it is one of the clickable views passed to registerViewForInteraction. Collapsing it would silently shrink the clickable area. The call-to-action button also stays as it is: the existing comment says INVISIBLE is chosen on purpose to keep the button's space, and nothing in this task asks to change that. The sponsored label is always supplied by getSponsoredTranslation, so it keeps its direct setText.

Two examples. Take an ad whose getAdBodyText returns "Make collages in seconds" and whose getAdSocialContext returns "". Today the body shows its sentence and the social-context TextView is set to "" but keeps its line of height. With the change, the body is set to the same sentence and marked VISIBLE, and the social-context view is cleared and marked GONE, so the button moves up under the body. Now take a load that ends in onError for the activity's current nativeAd. Today native_ad_container is untouched and onAdLoaded never runs, so nothing fills it. With the change, setAdContainerVisible(false) sets it to GONE. If a later load of that same nativeAd succeeds, onAdLoaded first sets it back to VISIBLE and then inflates into it as before.

Edge cases: a string of only spaces counts as empty, which is why the helper trims before testing isEmpty. A null from either getter is treated as empty too. Because each onAdLoaded inflates a fresh nativeAdView, a field collapsed for one ad does not carry its GONE state into the next. The helper still sets VISIBLE explicitly in the filled branch, so it behaves correctly if the same view is ever reused. An error for an ad other than the current nativeAd, or an error while nativeAd is null, changes nothing, just as onAdLoaded ignores such callbacks.

Two comments become false and need updating. The file header ends with "The other four callbacks do nothing", but after this only three callbacks do nothing. It should also mention the collapsing behaviour. The Javadoc over onAdClicked lists errors among the callbacks that are not acted on, so errors come out of that sentence, and onError gets its own comment explaining the identity check. The construction path the activity uses, new CustomNativeAdListener(this) passed to setAdListener, is unchanged, and no public name changes.

A test should show that, with the activity's nativeAd set to a given ad, an onError for that ad sets native_ad_container to GONE. An onError for a different ad object should leave it VISIBLE. A following onAdLoaded for the current ad should restore VISIBLE. A second test should feed an ad with an empty social context and a blank body and check that both views end up GONE, while the title, sponsored label and call-to-action keep their current treatment.

@@ -2,7 +2,9 @@
  * Native ad callback for the custom-ad activity's full-size ad. Once the activity's nativeAd
  * loads, it inflates the ad layout into native_ad_container and installs the ad-choices view. It
  * then fills the title, body, social context, sponsored label and call-to-action from the ad and
- * registers media, icon and clickable views. The other four callbacks do nothing.
+ * registers media, icon and clickable views. An empty body or social context is collapsed rather
+ * than left blank. When the current nativeAd fails to load, native_ad_container is collapsed, and
+ * it is shown again on the next successful load. The other three callbacks do nothing.
  */
 package app.handlers;
 
@@ -37,6 +39,9 @@
         NativeAd nativeAd = this.activity.nativeAd;
         // Callbacks for any ad other than the activity's current nativeAd are ignored.
         if (nativeAd != null && nativeAd == ad) {
+            // An earlier failed load may have collapsed the container; show it again now that
+            // there is an ad to put in it.
+            setAdContainerVisible(true);
             // Drops any earlier view registration before new views are bound.
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
@@ -59,8 +64,10 @@
             TextView sponsoredLabel = this.activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional on some ads. An empty one is collapsed instead
+            // of leaving a blank line inside the ad.
+            setTextOrCollapse(nativeAdBody, nativeAd.getAdBodyText());
+            setTextOrCollapse(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
             // action.
             nativeAdCallToAction.setVisibility(!this.activity.nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Clicks, media downloads, errors and impressions are received but not acted on.
+     * Clicks, media downloads and impressions are received but not acted on.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -88,9 +95,40 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load would otherwise leave native_ad_container as an empty block on screen.
+        // Only the activity's current nativeAd may collapse it, matching the check in onAdLoaded.
+        NativeAd nativeAd = this.activity.nativeAd;
+        if (nativeAd != null && nativeAd == ad) {
+            setAdContainerVisible(false);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Shows or collapses the activity's native_ad_container. GONE is used rather than INVISIBLE
+     * so the surrounding layout reclaims the space while there is no ad to show.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        View container = this.activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of an optional ad field, or collapses the field when the ad supplies no
+     * text for it.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
